Each time the my-cars list binds a row, it casts the row view and picks out the text and the edit button by child position, so binding depends on the order of the row's children. Binding should work with named, typed views, and rows should look and respond exactly as they do now.

The adapter is declared over plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` wraps the row in an anonymous holder that adds nothing. The holder therefore carries no knowledge of the row, and `onBindViewHolder` has to recover it: it casts `holder.itemView` to `LinearLayout`, casts `getChildAt(0)` to `TextView`, and attaches the edit listener to `getChildAt(1)`. The numbers 0 and 1 only make sense to someone who has also read the code that builds the row.

I want a small `RowHolder` that takes the `LinearLayout` and exposes `label` and `editButton`. With the adapter typed on it, binding needs no view casts and reads as what it does. I considered passing the two views into the holder's constructor, which would remove the indexes entirely. That means pulling both views out of the nested `addView` calls and reshaping the row-building code, which is more disturbance than this needs. Keeping the two lookups together in the holder leaves a single place to adjust if the row's children change.

Take one row that is created once and bound three times while scrolling. Today that costs three casts to `LinearLayout`, three casts to `TextView` and six `getChildAt` calls. Afterwards it costs two `getChildAt` calls and two casts, all when the holder is created, and each bind only reads properties. The saving is small; clarity is the main gain. For an item at position 0, the label still gets `describe(item)`, a row tap still invokes `onItemClick` with that item, and an edit tap still invokes `onEditClick` with it.

The cast of the list element to `CarListItem.SavedCar` stays in binding, so any other kind of element still fails there. The listeners are still read inside the click lambdas, so setting them after `setData` keeps working. The screen that uses this view only calls its constructor and setters, none of which change. The header comment says that binding finds the children by index, so it has to name the holder instead. A test should bind one holder to two different items in turn and check that the text and both taps follow the second item.

@@ -1,7 +1,7 @@
 /*
  * Places a full-size RecyclerView with a floating add button over its bottom-start corner. setData
  * replaces the items and refreshes the whole adapter. The adapter builds each row from code as a
- * weighted TextView plus an edit ImageButton, and binding finds those two children by index. Row
+ * weighted TextView plus an edit ImageButton, and RowHolder finds those two children by index. Row
  * taps and edit taps hand the row's ListItem to the listeners, which are read at tap time, so
  * listeners set after setData still work.
  */
@@ -38,10 +38,16 @@
     private val items = ArrayList<CarListItem>()
     private val addButton = FloatingActionButton(context).apply { setImageResource(R.drawable.ic_plus) }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The views of one row; the indexes follow the order in which onCreateViewHolder adds them. */
+    private class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val label = row.getChildAt(0) as TextView
+        val editButton = row.getChildAt(1) as ImageButton
+    }
+
+    private val adapter = object : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val pad = (16 * resources.displayMetrics.density).toInt()
             val row = LinearLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -56,16 +62,15 @@
                     setBackgroundResource(0)
                 })
             }
-            return object : RecyclerView.ViewHolder(row) {}
+            return RowHolder(row)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             // Every item must be a CarListItem.SavedCar; any other kind fails this cast.
             val item = (items[position] as CarListItem.SavedCar).item
-            val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as TextView).text = describe(item)
-            row.setOnClickListener { onItemClick?.invoke(item) }
-            row.getChildAt(1).setOnClickListener { onEditClick?.invoke(item) }
+            holder.label.text = describe(item)
+            holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+            holder.editButton.setOnClickListener { onEditClick?.invoke(item) }
         }
     }
 
